Today the only way to catch up the no-data rows for the days after a controller's last known entry is to fill every non-retired controller at once. When a single controller needs its missing days filled, such as one that has just reconnected or is being repaired by hand, the caller must run the fill for the whole installation. We need a way to fill those days up to a target date key for one given controller. It should return how many rows were inserted and follow exactly the same rules as the bulk fill.

The bulk fill method, addDummyDeviceTimeEntriesForAllDevices, walks every controller from deviceControllerRepository.getAllNonRetiredDevices(). For each one it looks up the current status by origin id and asks the DAO for the maximum date key, placeholder rows included. It then inserts one no-data row per day from the day after that maximum up to and including lastDateKey. All of that per-controller work sits inline in the loop body. No piece of it can be run for one controller, so the only entry point covers every controller.

That is the gap. The repository can add a placeholder for a single day through addDummyDeviceTimeEntryForDeviceIfNotExists, and it can fill a range of days for all controllers. What it cannot do is fill a range of days for one controller. The scheduled creator calls the bulk method with a date key and reads back an update count. The event manager bean works with one controller at a time and only has the single-day method. Any code that wants to bring one controller's rows up to date has to run the full sweep and pay for a status lookup and a max-date query on every other controller.

The per-controller work is already self-contained. Apart from the repository's own fields, the loop body reads nothing from outside except device, lastDateKey and the running counter. Its result for one controller does not depend on any other controller. So the most natural shape is to lift that body into a public method that takes a DimDeviceController and the target date key and returns the number of rows it inserted. The bulk method then becomes a loop that adds up those counts. That way the two paths cannot drift apart: a controller is filled the same way whether it is reached through the sweep or on its own.

I take the DimDeviceController itself as the argument and not an id or origin id. The body needs device.getOriginId() for the status lookup and device.getId() for the warning when no status row exists. Passing the dimension row gives it both without adding a new lookup on deviceControllerRepository. The event manager already holds a deviceController whose getId() it passes around, so a caller of that kind has the object at hand.

I also thought about putting an origin id filter or a single-controller flag into the existing addDummyDeviceTimeEntriesForAllDevices. That would change the meaning of a method whose name says "all devices". Its one-argument signature is used by the scheduler with the count it returns. A separate method keeps that call untouched, and it keeps the bulk method's result for the same inputs exactly as it is today.

In the extracted method the nested if/else chain turns into early returns, each returning 0, for the three cases that insert nothing. If no current status is found it logs the warning with deviceControllerCurrentStatusRepository.getTableName() and device.getId(). If the maximum date key is null it logs the info message about the controller not yet being connected. If lastKnownDateKey is not below lastDateKey it logs the debug "Skipping generation" message. The messages, their levels and their arguments stay character for character. Someone grepping logs after a scheduled run sees the same lines in the same order as before, since the bulk loop still visits controllers in the order the repository returns them.

The insert loop itself moves over unchanged. It starts a MutableDateTime from lastKnownDateKey through DimUtils.initDateTimeFromDimDateKey and gets the first day from DimUtils.getDimDateKeyForNextDay. It keeps inserting while dayKey <= lastDateKey, and it advances by calling getDimDateKeyForNextDay again on the same mutable object. The existing comment about that shared object moving forward is still true and stays with the loop. The branch, agent and controller keys still come from the current status, not from the dimension row. The comment saying so stays too.

Take a controller whose last known day is D and a lastDateKey three days later. Today, the bulk call inserts rows for D+1, D+2 and D+3 for that controller, plus whatever the other controllers need, and returns the total. After the change the bulk call does exactly the same and returns the same total. A direct call to the new method for that controller alone inserts those same three rows and returns 3, with no queries made for any other controller. Calling it again with the same lastDateKey finds D+3 as the maximum, because the query includes placeholder rows. It takes the skip branch and returns 0, so repeated calls are safe.

For a controller whose status exists but has no rows at all, the DAO's maximum is null. Both today's bulk loop and the new method log the "not yet connected" message and insert nothing, so the single-controller call returns 0. The repository has no starting day to fill from, and I keep that rule instead of inventing one. The same holds when lastDateKey equals the last known day: the condition lastKnownDateKey < lastDateKey is false, so nothing is inserted and 0 comes back.

One difference in scope has to be stated. The bulk method only visits controllers that getAllNonRetiredDevices returns. The new method checks no retired flag, because I know of no accessor for it and the caller picks which controller to pass. I will say so in the method's comment, so nobody assumes that passing a retired controller is refused. In practice a retired controller probably has a current status whose maximum date key already sits at its last active day. Filling it would add placeholder rows past retirement, which is the caller's choice to make.

The new method does not touch minDateKeyCache. That matches the bulk path today, which also inserts placeholder rows without evicting anything. The filled days always lie after the status's latest existing row, so they cannot lower the earliest date key, and a cached minimum stays correct. If minDateKeyCache holds no entry for the status, the next read queries the DAO as usual.

The comment above the bulk loop currently says it visits non-retired controllers and matches each one to its current status by origin id. The matching now happens inside the new method, so I reword the loop comment to say that each controller is filled as a single-controller call would fill it, and I move the origin id remark into the new method's documentation. The closing comment on the bulk return value is still accurate. The class header comment says placeholder rows are added "for a single day or in bulk, for every controller". I extend it to mention the one-controller range fill, so the summary does not understate what the class offers.

Nothing in the callers has to change. The scheduler's call with a date key compiles and behaves the same, and none of the event manager's three calls are touched. No DAO method, table name or stored value changes, so saved data and the schedule's results stay as they are.

A test should pin down several cases. With a mocked DAO returning D as the maximum for one status, a single-controller call with lastDateKey at D+3 inserts three rows with noData 1, zero durations, keys taken from the status, and date keys D+1 through D+3, and it returns 3. The same call with lastDateKey equal to D inserts nothing and returns 0. A null maximum and a null status both return 0 with no insert. A bulk run over two controllers needing two and three days returns 5 and inserts the same rows as two single-controller calls would.

@@ -3,7 +3,8 @@
  * measurements arrive through storeTimeForDevice, which updates the day's existing row or inserts
  * a new one, filling in the branch and agent keys from the current status first. Placeholder rows
  * have noData set to 1 and all durations and disconnect counts set to zero. They are added either
- * for a single day or in bulk, for every controller, up to a target date key. A cache of the
+ * for a single day or in bulk up to a target date key, for every controller or for one given
+ * controller. A cache of the
  * earliest date key per status is read by getMinDateKeyForDeviceControllerCurrentStatus and
  * invalidated on every store.
  */
@@ -146,45 +147,10 @@
     // Fills every day after the last known entry up to lastDateKey with a no-data row.
     public int addDummyDeviceTimeEntriesForAllDevices(int lastDateKey) {
         int generatedEntries = 0;
-        // Visits only non-retired controllers, matching each one to its current status by origin
-        // id.
+        // Visits only non-retired controllers. Each one is filled exactly as a single-controller
+        // call to addDummyDeviceTimeEntriesForDevice would fill it.
         for (final DimDeviceController device : deviceControllerRepository.getAllNonRetiredDevices()) {
-            final AsfDeviceControllerStatus currentStatus = deviceControllerCurrentStatusRepository.getCurrentDeviceControllerStatusByOriginId(device.getOriginId());
-            if (currentStatus != null) {
-                final Long currentStatusId = currentStatus.getId();
-                // The maximum date key includes placeholder rows, so days filled by an earlier run
-                // are not generated again.
-                final Integer lastKnownDateKey = deviceControllerTimeDAO.getMaxDateKeyForDeviceCurrentStatusIncludeDummyData(currentStatusId);
-                // A null maximum means the status has no rows at all, so there is no starting day
-                // to fill from.
-                if (lastKnownDateKey != null) {
-                    // For example, if the last known day is D and lastDateKey is three days later,
-                    // rows are inserted for D+1, D+2 and D+3. When the last known day equals or
-                    // passes lastDateKey, nothing is inserted.
-                    if (lastKnownDateKey < lastDateKey) {
-                        MutableDateTime currentDateTime = DimUtils.initDateTimeFromDimDateKey(lastKnownDateKey);
-                        // The loop depends on each call moving the shared MutableDateTime one day
-                        // forward. The same object is passed again at the end of every pass, so
-                        // dayKey advances until it passes lastDateKey.
-                        Integer dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
-                        while (dayKey <= lastDateKey) {
-                            log.debug("Generating dummy {} entry, originId={}, lastDateKey={}", new Object[]{"psf_dc_times", currentStatus.getOriginId(), lastDateKey});
-                            // The branch, agent and controller keys are taken from the current
-                            // status, not from the dimension row.
-                            final FactDeviceControllerTime newDeviceTime = createDummyDeviceEventTime(currentStatusId, currentStatus.getDeviceControllerKey(), dayKey, currentStatus.getBranchKey(), currentStatus.getAgentKey());
-                            deviceControllerTimeDAO.insert(newDeviceTime);
-                            generatedEntries++;
-                            dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
-                        }
-                    } else {
-                        log.debug("Skipping generation of {} entries, originId={}, lastKnownDateKey={}, lastDateKey={}", new Object[]{"psf_dc_times", currentStatus.getOriginId(), lastKnownDateKey, lastDateKey});
-                    }
-                } else {
-                    log.info("Unable to bulk insert empty entries into {}, no entries exist for device with origin id {}, device not yet connected.", "psf_dc_times", currentStatus.getOriginId());
-                }
-            } else {
-                log.warn("Unable to locate {} row for device with id {}", deviceControllerCurrentStatusRepository.getTableName(), device.getId());
-            }
+            generatedEntries += addDummyDeviceTimeEntriesForDevice(device, lastDateKey);
         }
         // Returns the count of rows inserted across all controllers, which is zero when every one
         // is already up to date.
@@ -192,6 +158,53 @@
     }
 
     /**
+     * Fills every day after the last known entry of one controller up to lastDateKey with a
+     * no-data row and returns the number of rows inserted. The controller is matched to its
+     * current status by origin id. Unlike the bulk fill, no retired check is made here, so the
+     * caller decides which controller to pass.
+     */
+    public int addDummyDeviceTimeEntriesForDevice(DimDeviceController device, int lastDateKey) {
+        final AsfDeviceControllerStatus currentStatus = deviceControllerCurrentStatusRepository.getCurrentDeviceControllerStatusByOriginId(device.getOriginId());
+        if (currentStatus == null) {
+            log.warn("Unable to locate {} row for device with id {}", deviceControllerCurrentStatusRepository.getTableName(), device.getId());
+            return 0;
+        }
+        final Long currentStatusId = currentStatus.getId();
+        // The maximum date key includes placeholder rows, so days filled by an earlier run
+        // are not generated again.
+        final Integer lastKnownDateKey = deviceControllerTimeDAO.getMaxDateKeyForDeviceCurrentStatusIncludeDummyData(currentStatusId);
+        // A null maximum means the status has no rows at all, so there is no starting day
+        // to fill from.
+        if (lastKnownDateKey == null) {
+            log.info("Unable to bulk insert empty entries into {}, no entries exist for device with origin id {}, device not yet connected.", "psf_dc_times", currentStatus.getOriginId());
+            return 0;
+        }
+        // For example, if the last known day is D and lastDateKey is three days later,
+        // rows are inserted for D+1, D+2 and D+3. When the last known day equals or
+        // passes lastDateKey, nothing is inserted.
+        if (lastKnownDateKey >= lastDateKey) {
+            log.debug("Skipping generation of {} entries, originId={}, lastKnownDateKey={}, lastDateKey={}", new Object[]{"psf_dc_times", currentStatus.getOriginId(), lastKnownDateKey, lastDateKey});
+            return 0;
+        }
+        int generatedEntries = 0;
+        MutableDateTime currentDateTime = DimUtils.initDateTimeFromDimDateKey(lastKnownDateKey);
+        // The loop depends on each call moving the shared MutableDateTime one day
+        // forward. The same object is passed again at the end of every pass, so
+        // dayKey advances until it passes lastDateKey.
+        Integer dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
+        while (dayKey <= lastDateKey) {
+            log.debug("Generating dummy {} entry, originId={}, lastDateKey={}", new Object[]{"psf_dc_times", currentStatus.getOriginId(), lastDateKey});
+            // The branch, agent and controller keys are taken from the current
+            // status, not from the dimension row.
+            final FactDeviceControllerTime newDeviceTime = createDummyDeviceEventTime(currentStatusId, currentStatus.getDeviceControllerKey(), dayKey, currentStatus.getBranchKey(), currentStatus.getAgentKey());
+            deviceControllerTimeDAO.insert(newDeviceTime);
+            generatedEntries++;
+            dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
+        }
+        return generatedEntries;
+    }
+
+    /**
      * Package-private. Empties the whole earliest-date cache so that later reads go back to the
      * DAO.
      */
